The delete mark in the photo grid can act on the wrong entry. The add-picture cell never sets the mark's visibility, so it shows whatever the layout declares. Every cell also wires the mark to the delete callback, the add cell included. The position sent back is also the one captured when the cell was drawn. If the list changes before the grid redraws, a tap can delete a different photo or the add cell. Only deletable photos should offer deletion, and a tap should always report the position that photo has now.

Right now getView inflates a new cell on every call and branches on the entry's imagePath. For the "addPic" entry it only sets the img_add drawable. For every other entry it loads the photo and then sets item_img_delete to VISIBLE or GONE according to isCanDel. After the branch, and for every entry, it attaches a click listener to item_img_delete that calls callback.deleteClick(position), using the position passed to getView.

The first weakness is the add cell. The comment above the isCanDel check admits it: the "addPic" cell keeps whatever item_my_photo declares for the delete mark. Yet the listener is attached to that cell's delete mark as well. If the layout leaves the mark visible by default, the add cell shows a delete cross, and tapping it reports the add entry's index as a deletion. The activity that implements the callback probably removes the entry at that index. It would then drop the add-picture entry and leave the user no way to add photos.

The second weakness is the captured position. The listener closes over the final position parameter, which is the entry's index when the cell was drawn. The activity receives the callback and probably removes that index and calls notifyDataSetChanged. Until the grid lays out again, the old cells still sit on screen with their old positions. A quick second tap can therefore act on a shifted list.

Take the list [A, B, addPic] with A and B deletable. A tap on A's mark reports 0 and A is removed, leaving [B, addPic]. If the user taps B's still-drawn mark before the redraw, the present code reports 1, which now points at addPic. A second tap on A's stale cell reports 0, which now points at B. Either way the wrong entry goes.

I want the delete mark to have exactly one owner: a photo entry whose isCanDel is true. Every other cell must hide the mark and leave it inert. I am pulling the two states into small helpers, showDelete and hideDelete, because both branches need the "hidden" state. hideDelete sets the mark GONE, clears its listener and makes it non-clickable. Setting it GONE alone would be enough in practice, but clearing the listener means a stray listener can never fire on a cell that is not meant to delete. showDelete makes the mark visible and installs the listener.

The listener in showDelete captures the UpLoadImage itself rather than the index. When tapped, it looks the entry up with imgList.indexOf and reports that current index. If the entry is no longer in the list, the tap is ignored. It also re-reads isCanDel, so an entry whose flag was turned off before the redraw is not deleted. With the example above, the stale tap on B now reports 0, which is B's real index, and the stale tap on A finds nothing and does nothing.

I considered recycling convertView and storing the entry in the holder, which the ViewHolder and setTag seem to invite. That would not fix the stale position by itself, because a recycled cell still shows old data until getView runs again. It would also widen the change into view reuse, which this fix does not need. Resolving the entry at tap time fixes the staleness directly, whatever the view lifecycle.

indexOf relies on UpLoadImage's equals. That is probably the default identity comparison, which is exactly what I want. If the entity does define value equality, two identical entries would resolve to the first one. Deleting either of two indistinguishable photos is harmless, so I accept that. The callback contract does not change. deleteClick still receives an int index into the same list the adapter holds, so the activity, which passes itself as the callback, needs no change. The only thing it will notice is that deletions no longer come from the add cell or from an index that has gone stale.

To keep the lookup close to its use, I introduce a final local for the entry at the top of the branch and use it for the "addPic" test and the isCanDel test. The remaining image-loading lines keep calling imgList.get(position) as before, since that is the same object. The comment about the add cell keeping the layout's state is now false, so I replace it. The class header sentence about delete taps also changes, to say that only deletable photo cells react and that the reported position is the entry's current one.

Edge cases: an add cell at index 0 in a list of one entry shows no mark at all now. A non-deletable photo behaves as before visually, but its mark now carries no listener. A tap that arrives after the entry has already been removed is dropped silently rather than reaching the callback with a wrong or out-of-range index. The existing assumption that imagePath is non-null stays, and so does its comment.

A test should pin down four things. The add cell's delete mark is GONE and calls nothing when clicked. A deletable photo's mark reports its current index after an earlier entry has been removed from the backing list. A click on a mark whose entry has been removed does not invoke deleteClick. A non-deletable photo's mark is GONE and inert.

@@ -2,7 +2,9 @@
  * Shows UpLoadImage entries as item_my_photo cells. An entry whose imagePath is "addPic" acts as
  * the add-picture cell, and the rest show a photo with an optional delete mark. Web images go
  * through the shared YunFengAppliction loader, and local paths go through the project's
- * ImageLoader. Delete taps are passed back by position through a promoteAdapter.deleteCallback.
+ * ImageLoader. Only photo cells whose entry isCanDel show and react to the delete mark; a tap is
+ * passed back through a promoteAdapter.deleteCallback with the entry's current position in the
+ * list, and ignored if the entry is no longer there.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -61,8 +63,12 @@
 		view.setTag(holder);
 		
 		// imagePath must be non-null, since equals and contains are called on it.
-		if (imgList.get(position).imagePath.equals("addPic")) {
+		final UpLoadImage item = imgList.get(position);
+		if (item.imagePath.equals("addPic")) {
 			holder.item_my_photo.setImageResource(R.drawable.img_add);
+			// The add-picture cell is never deletable, whatever item_my_photo declares for the
+			// delete mark.
+			hideDelete(holder);
 		} else {
 			if (imgList.get(position).imagePath.contains("http")) {
 				YunFengAppliction.loader.displayImage(imgList.get(position).imagePath,
@@ -74,21 +80,36 @@
 				// Type.LIFO.
 				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imgList.get(position).imagePath, holder.item_my_photo);
 			}
-			// Only photo cells set the delete mark's visibility. The "addPic" cell keeps whatever
-			// item_my_photo declares.
-			if (imgList.get(position).isCanDel) {
-				holder.item_img_delete.setVisibility(View.VISIBLE);
+			// Photo cells show the delete mark, and react to it, only when the entry allows it.
+			if (item.isCanDel) {
+				showDelete(holder, item);
 			} else {
-				holder.item_img_delete.setVisibility(View.GONE);
+				hideDelete(holder);
 			}
 		}
+		return view;
+	}
+
+	private void showDelete(ViewHolder holder, final UpLoadImage item) {
+		holder.item_img_delete.setVisibility(View.VISIBLE);
+		holder.item_img_delete.setClickable(true);
 		holder.item_img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.deleteClick(position);
+				// Look the entry up again: the list may have changed since this cell was drawn.
+				int current = imgList.indexOf(item);
+				if (current < 0 || !item.isCanDel) {
+					return;
+				}
+				callback.deleteClick(current);
 			}
 		});
-		return view;
+	}
+
+	private void hideDelete(ViewHolder holder) {
+		holder.item_img_delete.setVisibility(View.GONE);
+		holder.item_img_delete.setOnClickListener(null);
+		holder.item_img_delete.setClickable(false);
 	}
 
 	private class ViewHolder {
